When the mood history cannot be fetched the first time the card is displayed, the user gets only a brief toast. After that the card shows neither a graph nor the intro image, nothing on it says that loading failed, and it offers no direct way to try again. Keep the connection message on the card in that case and let the user tap it to reload. Once a load succeeds, the card should look as it normally does, including the usual wording for an empty history. A failed reload over moods already on display should still only show the toast.

The weak spot is the branch in `refresh` that handles a null list. The comment there says a null list is treated as a connection failure, that a toast is shown, and that the previous graph, `mMoods` and the visibility states stay as they were. That is a sound rule when there is a previous graph. On the first load of a freshly created view there is none, so "left as they were" means an unfilled card.

The starting state in `onCreateView` shows what the user is left with. `mIntro` is set to `GONE` before `refresh` runs, and `mEmptyText` is only looked up, so its visibility is whatever the layout gives it. The graph is added only in the branch for a non-null list. When the first reply is null, the toast fades and the card has no graph and no intro. If the layout shows the empty text by default, it is arguably worse, because the card would then probably suggest that there are no moods when in truth nobody knows.

So the card has to tell three situations apart: moods were shown in this view, the history is known to be empty, and nothing has been learned yet. The first two already have their own look in the success branch. The third has none. One boolean, `mMoodsShown`, is enough to recognise it: it becomes true when any list is displayed, an empty one included, and goes back to false whenever `onCreateView` builds new views. An empty list counts because the intro state is a real answer, and a later failure has no reason to replace it.

I could test `mMoods.isEmpty()` instead of keeping a flag, but that confuses an empty history with an unloaded one. It also goes wrong when the fragment's view is rebuilt: `mMoods` is a field of the fragment and can still hold entries while the new graph frame has not been filled. Asking the frame for its child count is closer, yet it depends on the layout never placing a child there itself. A flag tied to the view's creation says exactly what I mean.

With a rebuilt view it is tempting to redraw the retained `mMoods` when the new load fails. I decide against that. `onCreateView` makes a new set of views and loads for them afresh, and the default profile may have changed in the meantime, in which case the old list could belong to somebody else. Health entries under the wrong profile are a worse outcome than a plain message, so a new view that cannot load says so.

For the message itself I reuse `R.string.null_return_connection`, the text the toast already uses, and put it in `mEmptyText`. That avoids a new layout element and a new string, and this view is already the place where the card explains why there is no graph. The intro image stays hidden, since it belongs to the case where the user has no entries. The graph frame goes to `GONE` so that an empty frame does not hold space beside the message; the success branch sets its visibility in both of its cases, so nothing has to be undone there. The history button I leave alone, because a failed load is no evidence that there is no history to open.

Borrowing the view means giving it back. Its ordinary wording comes from the layout, so I read it into `mEmptyMessage` in `onCreateView`, before `refresh` is called. The existing comment there already insists that the call comes after the view fields are assigned, and the same order matters for the two new assignments: if the store ever answers immediately, the flag and the saved wording must be in place. Every successful load then puts that wording back, whether or not a failure came first, which is cheap and leaves no extra state to track.

Retrying goes through the fragment's existing `onClick`, with a case for `R.id.empty_text` that calls `refresh`. I attach the listener only while the failure message is up, so that the ordinary empty text does not start reacting to taps. Detaching has a small trap: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the text would go on swallowing taps that might be meant for whatever contains it.

The toast stays for every null reply. On the first failure it repeats what the card says, but on a failed retry it is the only sign that the attempt has finished, because the message on the card does not change. Several quick taps start several loads, and each failure gives its own toast. I accept that rather than disabling the message during a load, since a reply that never arrives would then leave the card with no way to try again.

Take a first reply of null. Under the present lines `mIntro` is `GONE`, no graph has been added, and the toast is all that happens. Under the new ones `mMoodsShown` is false, so `mEmptyText` becomes visible with the connection message and takes taps. If the user taps and the reply is an empty list, the original wording returns, the text stops being clickable, the flag turns true, and the intro and empty text appear as for any empty history.

Now take a reply of three moods followed by a null one. The first sets the flag and shows the graph. The second finds the flag true, so only the toast appears and the graph and `mMoods` stay put, exactly as they do now.

`MoodTrackerTest` already obtains this card by its class, so it is a natural home for new cases, though how it feeds replies to the store still has to be checked. I would pin a null first reply giving a visible, clickable message with the intro hidden, a tap followed by an empty list restoring the original wording, a null reply after a non-empty list leaving the graph visible, and a null reply after recreating the view showing the message again. The public and protected members keep their signatures, so callers of the class are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mood history as a graph on a dashboard card, or an intro image and empty text
- * when there are no entries. onCreateView reads the default user profile, builds a MoodStore from
+ * when there are no entries, or a connection message that can be tapped to load again when the
+ * first load of a view fails. onCreateView reads the default user profile, builds a MoodStore from
  * it, wires both buttons to onClick and calls refresh. The history and add buttons each start an
  * activity for result, and onActivityResult reloads the card after either returns. serializeTags
  * builds the tag list for the add screen from the moods last loaded by refresh, and also keeps a
@@ -53,6 +54,16 @@
     private UserProfile mUserProfile;
     private ImageView mIntro;
     private TextView mEmptyText;
+    /**
+     * The wording the layout gives mEmptyText, kept so that it can be put back after the view has
+     * carried the connection message.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True once the current view has displayed a loaded history, even an empty one. While it is
+     * false a failed load has nothing to fall back on. Reset for every new view.
+     */
+    private boolean mMoodsShown;
     private Bitmap mIntroBitmap;
     /**
      * Distinct tags, rebuilt only when the add button is pressed, so it stays empty until the
@@ -79,6 +90,9 @@
         // Hidden until refresh reports an empty history.
         mIntro.setVisibility(View.GONE);
         mEmptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        mEmptyMessage = mEmptyText.getText();
+        // The fragment can outlive its view, and the new view has displayed nothing yet.
+        mMoodsShown = false;
         // refresh uses mMoodStore and every view field assigned above, so this call must stay
         // after them.
         refresh();
@@ -98,13 +112,17 @@
                 // The reply can arrive after the fragment is detached, when getActivity and
                 // getString cannot be used, so it is dropped.
                 if (!isAdded()) return;
-                // A null list is treated as a connection failure: a toast is shown and the
-                // previous graph, mMoods and visibility states are left as they were.
+                // A null list is treated as a connection failure: a toast is shown and mMoods is
+                // left as it was. A history already on display stays untouched; a view that has
+                // displayed none yet gets the message on the card itself.
                 if (moods == null) {
                     Toast.makeText(
                             getActivity(),
                             getString(R.string.null_return_connection),
                             Toast.LENGTH_LONG).show();
+                    if (!mMoodsShown) {
+                        showLoadFailure();
+                    }
                 } else {
                     mMoods.clear();
                     mMoods.addAll(moods);
@@ -115,6 +133,8 @@
                             getActivity(), moods), new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+                    clearLoadFailure();
+                    mMoodsShown = true;
                     // With 3 moods the graph and history button show and the intro is hidden; with
                     // 0 the graph is GONE, the history button is INVISIBLE (still keeps its space)
                     // and the intro image and empty text show.
@@ -164,10 +184,38 @@
                             "tags", serializeTags()), ADD_MOOD);
             break;
 
+        case R.id.empty_text:
+            // Only listens while it carries the connection message, so a tap means "try again".
+            refresh();
+            break;
+
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the connection message in place of the graph, for a view that has no history to fall
+     * back on. The intro image stays hidden, because it stands for a history known to be empty,
+     * and the history button is left alone. Tapping the message loads the history again.
+     */
+    private void showLoadFailure() {
+        mGraphFrame.setVisibility(View.GONE);
+        mEmptyText.setText(R.string.null_return_connection);
+        mEmptyText.setOnClickListener(this);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives mEmptyText its own wording back and stops it from taking taps. Its visibility is up to
+     * the caller. setClickable comes last, because setting a listener, even null, makes the view
+     * clickable.
+     */
+    private void clearLoadFailure() {
+        mEmptyText.setText(mEmptyMessage);
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
     }
 
     /**
